templateSearch returns each line's temp_group_ as the group's display text only, yet its tempGroup_ filter expects the stored code. A screen can therefore neither filter by what it shows nor see which code a line holds. Please also return the code, as temp_group_code_, and add a templateGroups service listing a source class's groups with code and text. Leave temp_group_ as it is.

In templateSearch the last step for each row replaces temp_group_ with whatever the source's group map holds under that column's value. From then on the row carries only the text. The tempGroup_ parameter, though, is matched against the temp_group_ column, which holds the code. What the service hands out and what it accepts are therefore two different things, and nothing in a returned row links them. A screen that sends a row's group back on saving probably has the same trouble, since the modify service most likely stores the value it is given; that still has to be checked.

The obvious alternative is to leave the code in temp_group_ and put the text in a new name column, the way cash_name_ sits beside its code. That would be tidier, but any screen that displays temp_group_ today would suddenly show raw codes. So I keep temp_group_ as the text and add temp_group_code_ next to it. The code has to be read before the column is overwritten, so I take it into a local variable first, then write both columns from it.

The code on each row only helps with groups that already have lines. To offer a filter or a choice for a group that is still empty, a screen needs the whole list, so templateGroups returns one row per entry of the source's group map, using the same two column names. It requires source_class_ with the same validation message as templateSearch. An unknown source class gives a WorkingException with a clear message, because without a source there is nothing to list. An empty map simply gives no rows. I follow the map's own order and do not sort, since the source probably defines its groups in a meaningful order.

Take a source whose map has "1" for "Cost" and "2" for "Tax", and a line stored with "1". At present the row comes back with temp_group_ "Cost" and no trace of "1"; passing "Cost" as tempGroup_ then looks for lines stored with "Cost" and misses this one. With the change the row has temp_group_ "Cost" and temp_group_code_ "1", and passing "1" finds it. For a line stored with "9", which the map lacks, the lookup yields null today, so the row says nothing useful about its group. That stays so for temp_group_, but temp_group_code_ now shows "9", which makes the stale value visible.

A test should pin down that temp_group_ still carries the text, that temp_group_code_ carries the stored value for both a known and an unknown group, and that feeding this code back as tempGroup_ returns the same line. For templateGroups it should check that both entries of such a map appear, including one without any template line, and that an unknown source class is refused. The comment on templateSearch also needs to mention the code, because callers will look there for what tempGroup_ accepts.

@@ -118,9 +118,30 @@
     }
 
     /**
+     * Lists the template groups of one source class, one row per group, in the order the source
+     * supplies them. temp_group_code_ holds the stored code, which is also what templateSearch
+     * accepts as tempGroup_, and temp_group_ holds the display text.
+     */
+    @DataValidate(value = "source_class_", message = "凭证类不允许为空！")
+    public DataSet templateGroups(IHandle handle, DataRow handIn) throws WorkingException {
+        String sourceClass = handIn.getString("source_class_");
+        QueueAccSource source = Application.getBean(sourceClass, QueueAccSource.class);
+        if (source == null) {
+            throw new WorkingException(Lang.as("找不到凭证模板 %s ！"), sourceClass);
+        }
+        DataSet dataSet = new DataSet();
+        Map<String, String> tempGroup = source.getTempGroup(handle);
+        for (String key : tempGroup.keySet()) {
+            dataSet.append().setValue("temp_group_code_", key);
+            dataSet.setValue("temp_group_", tempGroup.get(key));
+        }
+        return dataSet.setState(1);
+    }
+
+    /**
      * Lists the template lines of one source class, optionally narrowed by it_ and by tempGroup_
-     * (matched against column temp_group_). It then fills in a display name for each code column
-     * and the group text for each row.
+     * (matched against column temp_group_). It then fills in a display name for each code column.
+     * In the result temp_group_ holds the group text and temp_group_code_ the stored group code.
      */
     @DataValidate(value = "source_class_", message = "凭证类不允许为空！")
     public DataSet templateSearch(IHandle handle, DataRow handIn) {
@@ -174,7 +195,10 @@
                     dataSet.setValue("cash_name_", entity.getName_());
                 }
             }
-            dataSet.setValue("temp_group_", tempGroup.get(dataSet.getString("temp_group_")));
+            // 模板组：保留原代码，再将 temp_group_ 替换为显示名称
+            String groupCode = dataSet.getString("temp_group_");
+            dataSet.setValue("temp_group_code_", groupCode);
+            dataSet.setValue("temp_group_", tempGroup.get(groupCode));
         }
         return dataSet.setState(1);
     }
